A timesheet entry that arrives without an id is drawn as expanded whenever no other row is open, and tapping it then cannot close it. Several such entries all appear open together. Entries without an id should start collapsed and open and close on tap like any other, with at most one row open, so that incomplete data does not leave the list in a misleading state.

On bind, a missing id falls back to -1, and the row counts as expanded when expandedPosition equals that value cast to int. But -1 is also what expandedPosition holds when nothing is open. The fallback for bad data is therefore indistinguishable from the resting state, and a row that should be neutral gets the up arrow.

The tap handler makes it worse. With expandedPosition at -1 and an item whose id is null, the comparison is -1 == -1, so the row is treated as open. If its container is visible, a tap stores -1 again, and the next bind reaches the same answer, so the row never closes. If a row with id 7 is open instead, tapping the row without an id also stores -1, which opens every row that lacks an id, not just the tapped one.

Picking a different fallback number would stop the false match at rest, but all rows without an id would still share it and open together. Refusing to expand them is simple too, yet it would put their details out of reach, which is a poor answer to one missing field. Deriving a number from the list position would tie the open state to whatever entry later lands there. I prefer to remember the item instance itself, in a private field used only when there is no id. I leave expandedPosition as a public int with its present meaning for items that have ids, because other code may read it.

With the new check, a row without an id is open only if expandedPosition is -1 and the remembered instance is that very item. At rest the remembered instance is null, so the comparison gives false and the row gets the down arrow. Take two such items, A and B: tapping A while its container is hidden remembers A, so A binds as open and B as collapsed. Tapping A again clears the reference. Tapping a row with id 7 stores 7 and clears the reference too, so only one row stays open. For rows with an id the comparison is the same as today: 7 against 7 is open, 7 against -1 is not.

If the list is refilled with new objects, an open row without an id comes back collapsed, which I accept because nothing reliable links the old entry to the new one. The cast to int stays, so a real id that casts to -1 would still match the resting value; that is a separate limit of the int field. The descriptions of how the open row is stored need to mention the second case. Tests should pin down that a row without an id starts collapsed, that it opens and closes on tap, that a second one stays closed meanwhile, and that moving between rows with and without ids leaves only the last one open.

@@ -2,7 +2,8 @@
  * Binds TimesheetDto items to rows inflated from item_timesheet and lets one row at a time be
  * expanded. The expanded row is stored in expandedPosition as an item id, not a list index; each
  * bind compares the row's id with it to pick the arrow icon and container state, and a row tap
- * updates it and then calls d(). Item actions go to the handler given at construction.
+ * updates it and then calls d(). A row whose item has no id is tracked in expandedWithoutId
+ * instead. Item actions go to the handler given at construction.
  */
 package app.timesheet;
 
@@ -37,10 +38,16 @@
     public List<TimesheetDto> items;
 
     /**
-     * Holds the id of the expanded item, or -1 for none; being a single field, expanding one row
-     * collapses any other.
+     * Holds the id of the expanded item, or -1 when no item with an id is expanded; expanding one
+     * row collapses any other.
      */
     public int expandedPosition;
+
+    /**
+     * The expanded item when that item has no id, matched by instance, or null. It only counts
+     * while expandedPosition is -1.
+     */
+    private TimesheetDto expandedWithoutId;
 
     public TimesheetAdapter(TimesheetActionHandler onItemAction) {
         this(onItemAction, new ArrayList<>());
@@ -73,14 +80,18 @@
         // Set on every bind because holders are reused for different items.
         holder.setActionClickListener(onItemAction);
         super.e(holder, position);
-        // A null id becomes -1, the same value as "none expanded", so such an item shows the up
-        // arrow whenever no row is expanded. The id is cast to int, so two ids that differ by a
-        // multiple of 2^32 compare equal.
+        // An item without an id is matched by instance, because -1 in expandedPosition already
+        // means that no item with an id is expanded. The id is cast to int, so two ids that differ
+        // by a multiple of 2^32 compare equal.
+        final TimesheetDto item = items.get(position);
+        final boolean hasId = item.getId() != null;
         long id = -1L;
-        if (items.get(position).getId() != null) {
-            id = items.get(position).getId();
+        if (hasId) {
+            id = item.getId();
         }
-        boolean isExpanded = expandedPosition == (int) id;
+        boolean isExpanded = hasId
+                ? expandedPosition == (int) id
+                : expandedPosition == -1 && expandedWithoutId == item;
         if (isExpanded) {
             holder.itemBinding.iconView.setImageResource(R.drawable.ic_arrow_up_24dp);
             h0_2.E(holder.itemBinding.container);
@@ -99,6 +110,7 @@
             // so a tap toggles what the user actually sees.
             var isVisible = holder.itemBinding.container.getVisibility() == View.VISIBLE;
             expandedPosition = isVisible ? -1 : holderId;
+            expandedWithoutId = isVisible || hasId ? null : item;
             d();
             return qd.j_2.a;
         });
